The feedback popup accepts a confirm tap when nothing has been typed, so it closes and sends an empty report. After a real report is sent, the old text is still there next time and can easily be sent again. Confirming should be possible, and look possible, only when there is something to send, and the field should be blank after sending. Cancelling should still keep the draft.

The confirm handler dismisses the popup and passes the trimmed contents of pwdPop1 straight to Bugtags.sendFeedback. Nothing looks at the text first, so a user who taps confirm by accident sees the popup close as if a report had gone through, while what was sent is an empty string. The handler also never touches the field after sending, and the popup is held in popupWindow1 and reused, so a report that has already gone out is still sitting there when the popup opens again.

I could check for blank input inside the handler, show a toast and keep the popup open. That stops the empty report, but only tells the user after the tap. The popup already has everything needed to show it beforehand: yesPop and pwdPop1 are set up together, and a text listener on the field can switch the confirm view on and off as the user types. I dim the view as well, because a disabled TextView with a fixed text colour may look no different from an enabled one. The handler then needs no branch of its own.

With two spaces in the field, the present lines close the popup and send "". Under the new lines the trimmed length is 0, so yesPop stays disabled at alpha 0.4, a touch does nothing and the popup remains. With "闪退 " typed, both versions send "闪退"; today the field still holds "闪退 " afterwards, whereas now it is emptied once the send call returns. Emptying it fires the same listener, which puts yesPop back to disabled, so the next opening starts in the right state with no separate reset.

The clearing has to come after the send, since the text is read from the field at that moment. Cancelling does not clear anything: a half-written draft survives, and because the confirm view only follows the text, it stays enabled for that draft. I use the same trim as the send call to decide what counts as blank, so the two cannot disagree; a full-width space is not removed by trim and therefore still counts as content, as it does in the sent text today. The starting state assumes the field is empty when the layout is inflated, which is probably so but should be checked in the popup layout. The listener is an anonymous class, so yesPop has to become final, like the two edit fields beside it.

A test should open the popup and assert that confirm is disabled, type spaces and see it remain so, then type real text and see it enabled at full alpha. After confirming, it should check that the trimmed text was sent, the field is empty and confirm is disabled again. A last case should cancel with text present, reopen and find the draft intact. Tests ought to assert isEnabled or dispatch touches, because performClick runs a listener even on a disabled view. An existing test launches this activity, and starting the screen is unaffected, as all of this happens while the popup is built or used.

@@ -8,6 +8,8 @@
 package com.dorratra.zcjh.ui.Mine;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +153,7 @@
             final EditText pwdPop = (EditText) contentView.findViewById(R.id.pwd_pop);
             final EditText pwdPop1 = (EditText) contentView.findViewById(R.id.pwd_pop1);
 
-            TextView yesPop = (TextView) contentView.findViewById(R.id.yes_pop);//是
+            final TextView yesPop = (TextView) contentView.findViewById(R.id.yes_pop);//是
             TextView noPop = (TextView) contentView.findViewById(R.id.no_pop);//否
 
             // The popup layout holds two edit fields; this screen hides pwd_pop and collects the
@@ -160,13 +162,34 @@
             pwdPop1.setVisibility(View.VISIBLE);
             kuang_tou.setText("反馈问题");
             kuang_hint.setText("请在下列编辑框输入您要反馈的信息");
+            // The confirm view follows the field: disabled and dimmed while the text is blank.
+            yesPop.setEnabled(false);
+            yesPop.setAlpha(0.4f);
+            pwdPop1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged (CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged (Editable editable) {
+                    boolean hasText = editable.toString().trim().length() > 0;
+                    yesPop.setEnabled(hasText);
+                    yesPop.setAlpha(hasText ? 1f : 0.4f);
+                }
+            });
             yesPop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View view) {
-                    // Dismisses first, then sends the trimmed text; whitespace-only input is sent
-                    // as an empty string.
+                    // Dismisses first, then sends the trimmed text; a tap only gets here when the
+                    // field is not blank.
                     popupWindow1.dismiss();
                     Bugtags.sendFeedback(pwdPop1.getText().toString().trim());
+                    // The popup is reused, so the sent text is cleared; this also disables yesPop.
+                    pwdPop1.setText("");
 
                 }
             });
